Make the null handling in the sandbox source's `load` easier to follow. Today every step of the item chain is a safe call, only because the workspace settings may be absent. Entries without a location are filtered out in one step, and a later step then has to assert that the location is not null. A reader must connect distant lines to see that this is safe, and reordering the steps could turn it into a crash. Each missing value should be dealt with once, where it is read. Results, order, paging and the next cursor must stay exactly as they are.

The chain in `load` starts at `context.workspace.settings`, which can be null, and that single fact leaks into everything after it. The `filter`, `flatMap`, `mapNotNull`, `sortedWith` and `range` calls are all written with `?.`, and the fallback `?: emptyList()` comes only at the very end. Someone reading the middle of the chain cannot tell whether a given step may really produce null or merely inherits the question from the top. Only the start of the chain has a visible reason to be null.

The location has a related problem. One step keeps entries with `it.location != null`, and the next step, inside the else branch, writes `ext.location!!.let { Location(it) }`. The assertion holds today because of the earlier filter, and a comment is needed to say so. The compiler does not carry the filter's knowledge into the next lambda, so the two places are tied together by prose alone. If somebody moved or removed the filter, the code would still compile and would throw on the first matching entry without a location.

For the settings I want an early return. I read `settings?.frontendExtensions` into a local and, if that is null, return a `BatchSourceResponse` with an empty list and `query.offset` as the cursor. From there on the value is non-null, and the rest of the chain can use ordinary calls. The final fallback then has nothing left to catch and goes away. This does assume that `range` itself returns a non-null list, which is probably so for a paging helper, and the compiler will settle it.

An alternative would be to put `orEmpty()` at the head of the chain. It is shorter, but it would send an empty list through sorting and `range` in a case where neither runs now. With a non-zero offset the result would then rest on how `range` treats an offset past the end. It probably copes, but returning early keeps the absent-settings case away from that question entirely and says plainly what the answer is.

For the location, `mapNotNull` is already there to drop entries, so a separate filter is not needed. The lambda can read `ext.location` into a local and leave with `return@mapNotNull null` when it is missing. I put that check first, before `matchResult`, so that entries without a location are still never scored. The `Location` object itself stays in the else branch, built from the local, so that it is still created only for entries that pass the match condition. Building it at the top would be tidy too, but would do the work for entries about to be rejected.

Take a query with offset 20 on a workspace whose settings are null. At present each safe call yields null, the fallback gives an empty list, and, as the comment below the chain says, an empty page leaves the cursor at 20. With the early return the response holds an empty list and the cursor 20 directly. Now take two sandbox entries, "Buttons" with a location and "Icons" with none, and an empty query. At present the filter removes "Icons" and the assertion passes for "Buttons"; afterwards "Icons" leaves the lambda with null and "Buttons" gets its `Location` as before. One item comes out either way, provided the offset is 0 and the batch has room for it.

Nothing changes for callers. The class is constructed with a lifetime, a context and a section both in the goto sources and in its test, and that constructor is untouched. The comments do need attention: the one describing the safe-call chain and the one justifying the assertion would both become false, so the first is rewritten for the early return and the second gives way to a short remark at the new location check.

A test should pin down the cases this touches. With null settings and a non-zero offset, the page is empty and the cursor equals that offset. With a mix of entries with and without a location, only the former appear, for an empty query and for one whose text matches both names. A further case with several entries and a small batch size would confirm that sorting still happens before the page is taken.

@@ -35,29 +35,29 @@
     override val local: Boolean = true
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
-        // If the workspace has no settings, the safe-call chain ends in an empty list rather than
-        // failing.
-        val items = context.workspace.settings
-            ?.frontendExtensions
-            ?.filter {
+        // A workspace without settings has no entries to offer: the page is empty and the cursor
+        // stays at the requested offset.
+        val extensions = context.workspace.settings?.frontendExtensions
+            ?: return BatchSourceResponse(emptyList(), query.offset)
+
+        val items = extensions
+            .filter {
                 it.module == "ui-sandbox"
             }
-            ?.flatMap {
+            .flatMap {
                 it.menuExtensions.toList()
             }
-            ?.filter {
-                it.location != null
-            }
-            ?.mapNotNull { ext ->
+            .mapNotNull { ext ->
+                // An entry without a location cannot be navigated to, so it is dropped before it
+                // is scored.
+                val path = ext.location ?: return@mapNotNull null
                 val match = query.matcher.matchResult(ext.name)
                 // With an empty query every entry is kept, even with a score of zero or less; a
                 // non-empty query drops every entry the matcher does not score above zero.
                 if (match <= 0 && query.matcher.isNotEmpty()) {
                     null
                 } else {
-                    // The earlier filter removed null locations, so this non-null assertion holds
-                    // for every entry reaching here.
-                    val location = ext.location!!.let { Location(it) }
+                    val location = Location(path)
                     // The key joins menu and name, so two extensions with the same menu and name
                     // get the same key.
                     val key = ext.menu + "-" + ext.name
@@ -81,11 +81,10 @@
                     )
                 }
             }
-            ?.sortedWith(
+            .sortedWith(
                 gotoItemDefaultComparator
             )
-            ?.range(query.offset, query.batchSize)
-            ?: emptyList()
+            .range(query.offset, query.batchSize)
 
         // For offset 20 with 5 items returned, the next cursor is 25; an empty page leaves the
         // cursor at the same offset.
